An app's geofences can only be removed or replaced one at a time. To drop or re-register everything one owner holds, a caller lists them by tag and then removes, updates or adds them one by one. Each step takes and releases the registry lock, so other threads can see a half-changed set, and an add from elsewhere can land in between. The tag lookups do not lock at all. The manager needs to add a batch, remove all of an owner's geofences and replace an owner's whole set, each as one step. Tag lookups should never see such a step half done, and listeners should still hear about each affected geofence.

The manager keeps geofences in a ConcurrentLinkedQueue and treats that queue as a monitor. findGeofence, addGeofence, removeGeofence and updateGeofence each scan for a matching key while holding it. After releasing it they call the matching notify method, which walks the listeners under the listener queue's own monitor. Each of these operations touches exactly one geofence. Anything that concerns one owner, meaning one tag compared against the owner field, has to be pieced together from single-geofence calls.

From what I know of the program, the service controller already works this way. It calls findGeofencesByTag for a package and then calls removeGeofence on each element of the returned list. Elsewhere it looks up a key and then chooses between updateGeofence and addGeofence. Each of those calls takes and drops the geofences monitor separately. Suppose owner "p1" holds A (key k1) and B (key k2), and another thread calls countGeofencesByTag("p1") while the loop runs. It can get 2, 1 or 0 depending on timing, and an addGeofence for "p1" from a third thread can slip in between the listing and the removals and survive a clear that was meant to be total.

The tag lookups make this worse. findGeofencesByTag and countGeofencesByTag iterate with no lock. The comment in findGeofencesByTag says it relies on the queue's weakly consistent iterator, so they may or may not see changes that happen during the scan. Even if a caller held the monitor across a whole batch, these readers would not wait for it. So making bulk changes atomic only helps if the tag scans also take the geofences monitor. Then they see a batch either completely or not at all. Because the queue is concurrent, taking the lock is not needed for memory safety. It only gives the readers consistency with the writers, which is what I want.

I will add three operations, each doing all its work in one synchronized block. addGeofences takes a collection and adds every geofence whose key is not stored yet. removeGeofencesByTag removes every geofence whose owner equals the tag. replaceGeofencesByTag makes one owner's stored set match a given collection. Each collects what it changed into local lists while holding the monitor. After releasing it, each notifies once per affected geofence and returns how many it changed, or 0 when the manager has been disposed. That mirrors how the single operations return nothing after dispose.

One alternative the code suggests is to let callers synchronize on the queue returned by getGeofences and run their own loops. That would spread knowledge of the lock to other classes. It would also have listeners called while the caller still holds the geofences monitor, because the existing add, remove and update notify only after releasing it. Another alternative is to keep the single-geofence API and accept the races. That leaves the window described above. Doing the batching inside the manager keeps the rule that callbacks run without the geofences monitor held.

addGeofences follows addGeofence's contract for each element. It looks for an equal key in the queue and skips the element if one exists. Geofences already added in the same loop are in the queue by the time the next element is checked, so a key repeated within the collection is added once, from its first occurrence. No extra bookkeeping is needed for that. The returned count is the number actually added, and listeners hear onGeofenceAdded for exactly those, in collection order.

removeGeofencesByTag walks the queue with an explicit iterator, as removeGeofence does, and removes every element whose owner equals the tag rather than stopping at the first. There is one visible difference from removeGeofence. That method passes the caller's geofence to onGeofenceRemoved, but here no caller-supplied geofence exists, so listeners receive the stored instances. I will state that in the method's comment. With A and B owned by "p1" and C owned by "p2", the call removes A and B under one hold, returns 2, and a concurrent countGeofencesByTag("p1") sees only 2 or 0.

replaceGeofencesByTag is the main piece. For each geofence in the collection whose owner equals the tag, it looks up the key. If nothing is stored under that key, the geofence is added. If the stored geofence belongs to the same owner, it does what updateGeofence does: it calls updateFrom on the incoming geofence with the stored one as argument, leaves the stored instance in the queue, and notifies only when updateFrom returns true. The key counts as kept either way, so a rejected update does not cause a removal. Incoming geofences owned by another tag are ignored, a key stored under a different owner is left alone, and a key already handled earlier in the same call is skipped. Then a second pass removes every stored geofence of the tag whose key is not among the kept ones. Newly added geofences carry kept keys, so the second pass does not remove them.

Worked through: the store holds A (p1, k1), B (p1, k2) and C (p2, k3), and the call is replaceGeofencesByTag("p1", [B2 (p1, k2), D (p1, k4)]). Today the caller would need a tag lookup, then updateGeofence(B2), addGeofence(D) and removeGeofence(A), across three separate monitor holds. With the new method, B2.updateFrom(B) decides whether an update is notified, D is appended, A is removed, and C is untouched. All of this happens in one hold. The method returns 3 if the update is accepted and 2 if not. Listeners hear the removal of A, then the update, then the addition of D.

For the notifications I add a private helper that takes the removed, updated and added lists. It takes the listener queue's monitor once and calls the existing notifyRemoved, notifyUpdated and notifyAdded inside it. Those methods re-read the field and synchronize on the same queue on the same thread, which Java monitors allow. The effect is that callbacks from one bulk call are contiguous. Another thread's callbacks cannot fall between them, while per-listener exception handling stays exactly as it is. addGeofences and removeGeofencesByTag pass empty lists for the categories they do not produce.

Key matching stays a linear scan with equals, as everywhere else in the class. I put the scan in a small findByKey helper, plus a containsKey helper over the list of kept keys. I avoid a hash set of keys because nothing here relies on GeofenceKey hashing. It probably overrides hashCode along with equals, but I would have to check. The sets per owner are small, so quadratic cost does not matter here.

Null tags behave as they do in the existing tag lookups. tag.equals throws NullPointerException as soon as there is something to compare, and I will say so rather than add a special case. Disposal is handled by the same copy-to-local pattern as the rest of the class. A dispose racing with a bulk call can still clear the queue from outside the monitor, as it can today for single operations.

Several comments have to change. The header says tag lookups scan without locking, and the field comment lists only find, add, remove and update as users of the monitor. The comment inside findGeofencesByTag about the weakly consistent iterator becomes false once the scan is synchronized. The listener interface should mention that bulk calls hold the listener monitor across all their callbacks. The existing methods keep their signatures and results, so every current caller compiles and behaves the same apart from tag lookups now waiting on the monitor.

Tests should pin down several things. replace with the A, B, C, B2, D example should give the counts and callback order described above, both with an accepted and with a rejected updateFrom. removeGeofencesByTag should leave other owners intact and pass the stored instances to listeners. addGeofences with a repeated key should add it once. Every bulk method should return 0 after dispose. A concurrent counter thread should only ever see the before or after count of a bulk removal.

@@ -2,9 +2,12 @@
  * Keeps a registry of geofences, one per GeofenceKey, and tells registered GeofenceListener
  * objects when one is added, removed or updated. Add, remove and update each scan the queue for a
  * matching key while holding its monitor. After releasing that monitor they call the matching
- * notify method, which runs every listener under the listener queue's monitor. Tag lookups compare
- * against the owner field and scan without locking. After dispose both queues are null, so lookups
- * return null or zero and the other methods do nothing.
+ * notify method, which runs every listener under the listener queue's monitor. The bulk methods
+ * add several geofences, remove all of one owner's geofences or replace one owner's set under a
+ * single hold of the geofences monitor, then notify once per affected geofence. Tag lookups compare
+ * against the owner field and scan under the same monitor, so they never see a bulk change half
+ * applied. After dispose both queues are null, so lookups and bulk methods return null or zero and
+ * the other methods do nothing.
  */
 package com.draradex.locationengine.lib.geofence;
 
@@ -15,6 +18,8 @@
 import com.draradex.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -24,7 +29,7 @@
 {
 	/**
 	 * Besides holding the geofences, this queue is the monitor for the key scans in find, add,
-	 * remove and update; dispose sets it to null.
+	 * remove and update, for the tag scans and for the bulk methods; dispose sets it to null.
 	 */
 	Queue<Geofence> geofences = new ConcurrentLinkedQueue<>();
 
@@ -55,14 +60,17 @@
 		if (geofences != null)
 		{
 			List<Geofence> result = new ArrayList<>();
-			// This loop holds no lock and relies on the concurrent queue's weakly consistent
-			// iterator, so geofences added or removed meanwhile may or may not be seen.
-			for (Geofence geofence : geofences)
-			{					
-				// A null tag throws NullPointerException here as soon as one geofence exists; an
-				// empty result means no owner matched, while null means disposed.
-				if (tag.equals(geofence.owner))
-					result.add(geofence);
+			// The scan holds the geofences monitor, so a bulk change made by another thread is seen
+			// either completely or not at all.
+			synchronized (geofences)
+			{
+				for (Geofence geofence : geofences)
+				{
+					// A null tag throws NullPointerException here as soon as one geofence exists;
+					// an empty result means no owner matched, while null means disposed.
+					if (tag.equals(geofence.owner))
+						result.add(geofence);
+				}
 			}
 			
 			return result;
@@ -103,6 +111,41 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Adds every geofence whose key is not registered yet, skipping the others just as addGeofence
+	 * does; a key that appears twice in the collection is added once, from its first occurrence.
+	 * All checks and additions happen under one hold of the geofences monitor, and listeners then
+	 * hear one onGeofenceAdded per geofence actually added, in collection order.
+	 *
+	 * @return the number of geofences added, 0 when the manager has been disposed
+	 */
+	public int addGeofences(Collection<Geofence> toAdd)
+	{
+		final Queue<Geofence> geofences = this.geofences;
+		if (geofences == null)
+			return 0;
+		
+		final List<Geofence> added = new ArrayList<>();
+		
+		synchronized (geofences)
+		{
+			for (Geofence geofence : toAdd)
+			{
+				// Geofences added earlier in this loop are already in the queue, so duplicates
+				// within the collection are caught by the same lookup.
+				if (findByKey(geofences, geofence.getKey()) != null)
+					continue;
+				
+				geofences.add(geofence);
+				added.add(geofence);
+			}
+		}
+		
+		notifyBatch(Collections.<Geofence>emptyList(), Collections.<Geofence>emptyList(), added);
+		
+		return added.size();
+	}
 	
 	public void addGeofence(Geofence geofence)
 	{
@@ -140,10 +183,14 @@
 		final Queue<Geofence> geofences = this.geofences;
 		if (geofences != null)
 		{	
-			for (Geofence geofence : geofences)
-			{					
-				if (tag.equals(geofence.owner))
-					count++;
+			// Counted under the geofences monitor for the same reason as findGeofencesByTag.
+			synchronized (geofences)
+			{
+				for (Geofence geofence : geofences)
+				{
+					if (tag.equals(geofence.owner))
+						count++;
+				}
 			}
 		}
 		
@@ -207,6 +254,41 @@
 			if (changed)
 				notifyRemoved(geofence);
 		}
+	}
+	
+	/**
+	 * Removes every geofence whose owner equals tag under one hold of the geofences monitor, then
+	 * sends onGeofenceRemoved for each of them. Unlike removeGeofence, listeners receive the stored
+	 * instances, since there is no caller-supplied geofence to pass. As with the tag lookups, a null
+	 * tag throws NullPointerException as soon as one geofence exists.
+	 *
+	 * @return the number of geofences removed, 0 when none matched or the manager has been disposed
+	 */
+	public int removeGeofencesByTag(String tag)
+	{
+		final Queue<Geofence> geofences = this.geofences;
+		if (geofences == null)
+			return 0;
+		
+		final List<Geofence> removed = new ArrayList<>();
+		
+		synchronized (geofences)
+		{
+			for (Iterator<Geofence> iter = geofences.iterator(); iter.hasNext();)
+			{
+				Geofence fence = iter.next();
+				
+				if (tag.equals(fence.owner))
+				{
+					iter.remove();
+					removed.add(fence);
+				}
+			}
+		}
+		
+		notifyBatch(removed, Collections.<Geofence>emptyList(), Collections.<Geofence>emptyList());
+		
+		return removed.size();
 	}
 	
 	public void updateGeofence(Geofence geofence)
@@ -244,6 +326,127 @@
 		}
 	}
 	
+	/**
+	 * Makes the geofences owned by tag match the given collection in one step. Each geofence in the
+	 * collection whose owner equals tag is handled like updateGeofence when a geofence with its key
+	 * is stored under the same owner, and like addGeofence when the key is not stored at all; a key
+	 * stored under another owner is left alone, as are geofences in the collection owned by another
+	 * tag and repeats of a key already handled. Every stored geofence of tag whose key is not among
+	 * the handled ones is removed. All of this happens under one hold of the geofences monitor, so
+	 * other threads never see a mix of the old and new set; listeners then hear the removals, the
+	 * accepted updates and the additions, in that order. A null tag throws NullPointerException
+	 * once there is anything to compare it with.
+	 *
+	 * @return the number of geofences added, updated or removed, 0 when the manager has been
+	 * disposed
+	 */
+	public int replaceGeofencesByTag(String tag, Collection<Geofence> replacement)
+	{
+		final Queue<Geofence> geofences = this.geofences;
+		if (geofences == null)
+			return 0;
+		
+		final List<GeofenceKey> kept = new ArrayList<>();
+		final List<Geofence> added = new ArrayList<>();
+		final List<Geofence> updated = new ArrayList<>();
+		final List<Geofence> removed = new ArrayList<>();
+		
+		synchronized (geofences)
+		{
+			for (Geofence geofence : replacement)
+			{
+				if (!tag.equals(geofence.owner))
+					continue;
+				
+				final GeofenceKey gkey = geofence.getKey();
+				if (containsKey(kept, gkey))
+					continue;
+				
+				final Geofence fence = findByKey(geofences, gkey);
+				if (fence == null)
+				{
+					geofences.add(geofence);
+					added.add(geofence);
+				}
+				else if (tag.equals(fence.owner))
+				{
+					// Same contract as updateGeofence: the stored instance stays in the queue and
+					// a rejected update keeps its key but is not notified.
+					if (geofence.updateFrom(fence))
+						updated.add(geofence);
+				}
+				else
+				{
+					// the key belongs to another owner: leave it alone
+					continue;
+				}
+				
+				kept.add(gkey);
+			}
+			
+			for (Iterator<Geofence> iter = geofences.iterator(); iter.hasNext();)
+			{
+				Geofence fence = iter.next();
+				
+				if (tag.equals(fence.owner) && !containsKey(kept, fence.getKey()))
+				{
+					iter.remove();
+					removed.add(fence);
+				}
+			}
+		}
+		
+		notifyBatch(removed, updated, added);
+		
+		return removed.size() + updated.size() + added.size();
+	}
+	
+	/**
+	 * Returns the first stored geofence whose key equals gkey, or null; callers hold the geofences
+	 * monitor.
+	 */
+	private static Geofence findByKey(Queue<Geofence> geofences, GeofenceKey gkey)
+	{
+		for (Geofence fence : geofences)
+		{
+			if (gkey.equals(fence.getKey()))
+				return fence;
+		}
+		return null;
+	}
+	
+	private static boolean containsKey(List<GeofenceKey> keys, GeofenceKey gkey)
+	{
+		for (GeofenceKey key : keys)
+		{
+			if (gkey.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the callbacks of one bulk call. Holding the listener monitor across the whole batch
+	 * keeps another thread's callbacks from landing between these; the notify methods re-enter the
+	 * same monitor on this thread.
+	 */
+	private void notifyBatch(List<Geofence> removed, List<Geofence> updated, List<Geofence> added)
+	{
+		final Queue<GeofenceListener> listeners = this.listeners;
+		if (listeners == null)
+			return;
+		
+		synchronized (listeners)
+		{
+			for (Geofence geofence : removed)
+				notifyRemoved(geofence);
+			for (Geofence geofence : updated)
+				notifyUpdated(geofence);
+			for (Geofence geofence : added)
+				notifyAdded(geofence);
+		}
+	}
+	
 	public final void notifyAdded(Geofence geofence)
 	{
 		final Queue<GeofenceListener> listeners = this.listeners;
@@ -319,7 +522,8 @@
 	
 	/**
 	 * Callbacks run on the thread that called the add, remove, update or notify method, while the
-	 * listener queue's monitor is held.
+	 * listener queue's monitor is held. The bulk methods hold that monitor across all of their
+	 * callbacks, so callbacks caused by another thread never fall between them.
 	 */
 	public interface GeofenceListener
 	{
